A packet listener is stuck with the filter it was first registered with. Registering it again with a different filter is quietly ignored, so a component whose interest in packets changes keeps receiving the old selection.

Callers should be able to give an already registered listener a new filter without it dropping out of the registry in between, and be told whether it was registered at all. Asking this for an unregistered listener must not register it. Plain registration keeps ignoring repeats, and a repeat that runs at the same moment must not undo a changed filter.

Registration goes through registerListener, which asks the map whether it already contains the listener. If it does, the method writes a debug line starting with "listener already existed:" and does nothing else. Only a listener that is absent gets a new ListenerWrapper built from the listener and its filter. The comment there says so openly: the first filter stays and the new one is ignored. That is sensible for an accidental double registration, but it leaves addListener no way to express a deliberate change of filter.

Take a listener L registered with filter F1. Calling addListener(L, F2) today finds L in the map, logs, and leaves the wrapper holding F1. The method returns void, so the caller does not learn that F2 went nowhere. I want a separate call, updateListenerFilter(L, F2), that puts a wrapper with F2 in place and returns true. For a listener M that was never registered, the same call returns false and the map stays as it is.

I could make addListener overwrite the wrapper when the listener is present, but that changes what existing callers get. Some of them probably register the same listener more than once and rely on the first filter staying. ChannelBase extends this class, so whatever addListener does reaches every channel built on it. A distinct method keeps the two intentions apart: adding never disturbs a filter, updating always means to.

Taking the listener out and adding it again would also produce the right end state, but there would be a moment when L is in neither form, and a packet arriving then would miss it. ConcurrentMap.replace avoids that: it swaps the value for a key that is present and does nothing for a key that is absent. The absent case matters as much as the swap. If L leaves the registry just before a late filter change arrives, a plain put would bring it back, whereas replace returns null and I can report false.

The fields are declared as Map, so the concurrent replace is not something their type promises. I declare both as ConcurrentMap and add the import. Code that reads either field as a Map still compiles, since a ConcurrentMap is a Map, and both fields are final, so no subclass assigns them. I change the two together because they are a pair, and because registerListener now takes a ConcurrentMap and should be able to accept either.

The new operation also makes an existing gap matter. registerListener checks containsKey and then calls put as a second step. Suppose one thread calls addListener(L, F1) and sees that L is absent. Before it reaches put, another thread registers L and changes its filter to F2. The first thread's put then silently restores F1. With putIfAbsent the late registration finds L present, logs the same message as any repeat, and F2 stays. I keep the containsKey check in front so that an ordinary repeat still builds no wrapper. For a single thread the outcome of addListener is the same as before.

Listeners are matched by equality, so someone may pass an object that equals the registered one without being the same instance. The new wrapper is built from the object passed to the update, so packets go to that one from then on, and I say so in the method's documentation. A null listener is refused with the same "listener cannot be null" check that registration uses. The filter is handed to the wrapper unchecked, exactly as registration does; how the wrapper treats a null filter still has to be checked, but both paths treat it alike.

A packet already being delivered while the filter changes may still be judged by the old wrapper. I accept that and document it, because closing it would need a lock around delivery, which is too much for this purpose. The comment in registerListener also needs correcting: once filters can change, a repeated registration keeps the current filter, which is not necessarily the first.

Tests should pin down four things. Adding L twice with F1 and F2 leaves F1 in force. Updating L to F2 returns true and leaves one entry whose wrapper uses F2, and a further addListener(L, F1) does not bring F1 back. Updating an unregistered M returns false and leaves the map without M. A null listener passed to the update throws NullPointerException. The race is hard to force reliably, so I would rest that part on the contract of putIfAbsent.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Registry of packet listeners.
@@ -16,8 +17,8 @@
 	/**
 	 * Keyed by listener equality, so each map holds at most one wrapper and filter per listener.
 	 */
-	protected final Map<ElvavoPacketListener, ListenerWrapper> pendingListeners;
-	protected final Map<ElvavoPacketListener, ListenerWrapper> listeners;
+	protected final ConcurrentMap<ElvavoPacketListener, ListenerWrapper> pendingListeners;
+	protected final ConcurrentMap<ElvavoPacketListener, ListenerWrapper> listeners;
 
 	public ListenerRegistry() {
 		pendingListeners = new ConcurrentHashMap<ElvavoPacketListener, ListenerWrapper>();
@@ -31,15 +32,17 @@
      * @param filter  the filter as cast {@link PacketFilter}
      * @param registry the map the wrapper is put into
      */
-	private void registerListener(ElvavoPacketListener listener, PacketFilter filter, Map<ElvavoPacketListener, ListenerWrapper> registry) {
+	private void registerListener(ElvavoPacketListener listener, PacketFilter filter, ConcurrentMap<ElvavoPacketListener, ListenerWrapper> registry) {
 		// A null listener throws NullPointerException. A listener that is already present keeps
-		// its first filter, and the new filter is ignored.
+		// its current filter, and the new filter is ignored. Only updateListenerFilter changes
+		// the filter of a registered listener.
 		Preconditions.checkNotNull(listener, "listener cannot be null");        
         if (registry != null) {
-	        if (registry.containsKey(listener)) {
+	        // putIfAbsent, so that a registration racing with a filter update cannot put the
+	        // older filter back.
+	        if (registry.containsKey(listener)
+	                || registry.putIfAbsent(listener, new ListenerWrapper(listener, filter)) != null) {
 	            ElvavoLog.debug("Channel", "listener already existed:" + listener.toString());
-	        } else {
-                registry.put(listener, new ListenerWrapper(listener, filter));
 	        }
         }
 	}
@@ -65,6 +68,26 @@
 	}
 
 	/**
+	 * Change the filter of a listener that is already registered. The listener stays registered
+	 * throughout, but a packet that is being delivered meanwhile may still be matched against the
+	 * old filter. Listeners are matched by equality, and later packets go to the instance given here.
+	 * @param listener the registered listener {@link ElvavoPacketListener}
+	 * @param filter the packet filter which takes the place of the current one
+	 * @return true if the filter was changed, false if the listener is not registered, in which
+	 *         case it is not added either
+	 */
+	public boolean updateListenerFilter(ElvavoPacketListener listener, PacketFilter filter) {
+		Preconditions.checkNotNull(listener, "listener cannot be null");
+		// replace does nothing for an absent key, so a late update cannot bring a listener back.
+		ListenerWrapper previous = listeners.replace(listener, new ListenerWrapper(listener, filter));
+		if (previous == null) {
+			ElvavoLog.debug("Channel", "listener not registered, filter ignored:" + listener.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * get the listener wrapper
 	 * 
 	 * @return the listener wrapper map
